Search result rows show a phone number, but there is no way to take that number out of the app. A tap on the phone area opens the detail screen, and the call prompt only dials. Users who want to paste the number into a message or another app have to retype it. A long press on the phone area should copy the row's number to the clipboard and confirm this with a short toast, without also opening the detail screen. A row with no number should say there is nothing to copy instead of putting anything on the clipboard.

Today bindData installs three tap listeners. tvAddress and llCall both call showCallDialog, and llPhone opens ContactsDetailActivity for userType 0 or InformationDetailActivity for any other type. No long-click listener is set anywhere. On Android, a view with a click listener and no long-click listener treats a long press followed by release as an ordinary click. So a user who presses and holds the number today just lands on the detail screen. The number is in tvPhone, built from bean.getMobile() through a StringBuffer, but nothing lets the user take it away from the row.

The gap belongs to this holder's own job. It is the place that decides what each part of the row does when touched, and the phone area is the natural place to hold for a copy. I want a long press on llPhone to copy the mobile to the system clipboard and show a toast. The long press must consume the event so the detail screen does not also open.

I considered putting a copy action inside the call prompt, next to the dial confirmation. PromptDialog takes a fixed PromptCallback with only onConfirm and onCancel, and it is constructed with type 1. Adding a third action would mean changing that dialog class and every other place that uses it. It would also hide the copy behind a dialog that is about calling. A long press on the number itself needs nothing outside this holder. I also considered attaching the listener to tvPhone instead of llPhone. llPhone is already the touch target for the phone area, so attaching the long press there keeps the tap and the hold on the same view. A long press anywhere in that area behaves consistently.

For the data I use the final bean parameter of bindData, as the llPhone click listener already does. I do not read the inherited field that showCallDialog relies on. That way the number copied is exactly the one the listener was installed for, regardless of what the holder's field holds when the press happens. The copying goes into a small private method, copyMobile, which takes the mobile string. The listener stays as short as its neighbours, and the clipboard handling sits in one place with its own comment.

copyMobile checks TextUtils.isEmpty on the mobile first. TextUtils is already imported and already used for the logo check. If the mobile is null or empty, it shows a toast, 暂无可复制的号码, and returns without touching the clipboard. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "mobile" via ClipData.newPlainText. Then it shows the toast 号码已复制 followed by the number. If the service comes back null, the method returns quietly rather than crashing the list. This needs the android.content.ClipData and android.content.ClipboardManager imports, both in the platform SDK. The toasts use activity, like the existing self-dial toast, and Toast is already imported.

Take a row whose mobile is "13800000000". Today a long press on the phone area ends as a tap, and for userType 0 it calls ContactsDetailActivity.start with the tag id and user id. With the new lines, onLongClick calls copyMobile("13800000000"). The clipboard then holds "13800000000", the toast reads "号码已复制: 13800000000", and onLongClick returns true, so no click follows and no activity starts. A plain short tap still reaches the existing click listener unchanged.

Now take a row whose getMobile() returns null. Today tvPhone shows the text "null", because the StringBuffer appends it, and that comment stays true. A long press again opens the detail screen. With the new lines, TextUtils.isEmpty(null) is true, so the user sees "暂无可复制的号码" and the clipboard keeps whatever it held before. The literal text "null" is never copied, because the method works from the bean value and not from the TextView.

Nothing else about the row changes. The text shown in each view, the call prompt and the values it writes to the "call" preferences are untouched. The same goes for the user.text cache file and the two detail-screen intents with their extras. The caller that builds the holder with context, parent, adapter, position and item gets exactly what it gets now. The comment at the top of the file and the class javadoc both describe what each touch does, so both need a sentence about the long press. Otherwise they would describe the phone area as only opening a detail screen.

A test should pin down three things. First, a long press on llPhone for a row with a number puts exactly that number on the primary clip as plain text and starts no activity. Second, a long press on a row with a null or empty mobile leaves the clipboard unchanged. Third, a short tap on llPhone still opens ContactsDetailActivity for userType 0 and InformationDetailActivity with string extras for other types. A shadowed clipboard and activity in a JVM Android test environment would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-result row with a person's or a business's tag, phone, call count, praise rate
  * and distance, and routes its taps. The tag text and the call area both open the call prompt, and
- * the phone area opens a detail screen chosen by user type. bindData fills the views and installs
+ * the phone area opens a detail screen chosen by user type, while a long press on it copies the
+ * number to the clipboard. bindData fills the views and installs
  * the listeners. showCallDialog reads the inherited bean and context fields instead of taking the
  * item as an argument. On confirm it dials, saves the number, user id and tag id to the call
  * preferences and serializes a copy to user.text in the cache directory.
@@ -9,6 +10,8 @@
 package com.bradavan.Appeal.ui.viewHodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 
 /**
  * Variant of the search row where tapping the tag text or the call area opens the call prompt and
- * tapping the phone area opens the person's or the shop's detail screen.
+ * tapping the phone area opens the person's or the shop's detail screen. Holding the phone area
+ * copies the number to the clipboard instead.
  */
 public class SearchRvHolderNew extends BaseHolder<TagsBean.UserTagsNewListBean> {
 
@@ -192,6 +196,33 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A long press on the phone area copies this row's number instead of opening the detail
+        // screen; returning true keeps the click above from firing as well.
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(bean.getMobile());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the given mobile to the system clipboard as plain text so it can be pasted elsewhere,
+     * and confirms with a toast. A null or empty mobile copies nothing and says so instead.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(activity, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(activity, "号码已复制: " + mobile, Toast.LENGTH_SHORT).show();
     }
 
     /**
